The function loader attaches a result rows estimate to every PostgreSQL function, including those that return a single value. PostgreSQL only accepts a ROWS setting on set-returning functions, so for all others the model carries an estimate that means nothing and could not be applied. Loaded functions should carry the estimate only when they return a set; set-returning functions must keep theirs, and all other function properties stay as they are.

Today getRoutine adds a PostgreResultRowsRoutineExtension built from prorows for every row, with no condition. In PostgreSQL that estimate belongs to set-returning functions only: the catalog holds zero for the rest, and CREATE FUNCTION rejects a ROWS clause on a function that does not return a set. So a plain scalar function ends up in the model with an extension describing a property it cannot have, and anything that walks the extensions has to know that this one may be meaningless.

The deciding fact is already read for the function's return: proretset goes into PostgreFunctionReturn as its third argument. I want the extension to depend on that same column. Testing prorows for zero would be the obvious shortcut, but it infers the property from a number when the catalog states it directly. There is also a precedent for leaving an extension out: the invocation extension is attached only when probin is present, so absence is already how this method says that a property does not apply.

Since two places now need the answer, I put the proretset read into one small private method and let both use it, so the return and the extension cannot drift apart. It hands back the value of LoaderHelper.getBoolean as a Boolean, untouched, so the return receives what it receives now. In getRoutine I compare with Boolean.TRUE, which means an absent flag counts as not returning a set instead of failing on unboxing. The comment claiming that every extension other than the invocation one is always added becomes false, so it has to change too.

Take a scalar function with proretset "false" and prorows 0. Under the present lines it gets a result rows extension holding 0; under the new ones it gets none, while leakproof, strict and language are still added around the gap in the same order. A function declared as returning SETOF integer, with proretset "true" and prorows 1000, gets the extension with 1000 before and after. No query needs a new column, because proretset is already read whenever a return is built.

The 9.6 and 10 function loaders and the trigger function loader extend this class, and the 9.5 one wraps an instance of it, so they should all pick up the new behaviour; trigger functions never return a set and will therefore lose the extension. What still has to be checked is whether any consumer fetches the result rows extension and assumes it is there. Such code would probably be the editor or script generation side, and it needs to treat absence as not applicable. A test should pin down both examples above, plus the presence of the cost and language extensions in each case, and confirm that the return's set flag still follows proretset.

@@ -50,8 +50,9 @@
         String invocationPath = LoaderHelper.getString(dataset, "probin");
         PostgreFunction postgreSQLFunction = new PostgreFunction(name,  container, body, parameters, getReturn(dataset));
         postgreSQLFunction.setOwner(owner);
-        // The invocation extension is added only when probin is present. Every other extension is
-        // added for each function whatever its value.
+        // The invocation extension is added only when probin is present, and the result rows
+        // extension only when the function returns a set. Every other extension is added for each
+        // function whatever its value.
         if (invocationPath != null)
             postgreSQLFunction.addExtension(new PostgreInvocationExtension(invocationPath));
         postgreSQLFunction.addExtension(new PostgreExecutionCostRoutineExtension(LoaderHelper.getInteger(dataset, "procost")));
@@ -62,7 +63,10 @@
         postgreSQLFunction.addExtension(new PostgreBehaviorRoutineExtension(LoaderHelper.getEnum(dataset, "behavior", Behavior.class, com.raldaro.toad.dbmodel.postgre.api.postgre.routine.Behavior.BehaviorEnum.class)));
         postgreSQLFunction.addExtension(new PostgreLeakproofRoutineExtension(LoaderHelper.getBoolean(dataset, "proleakproof", "true")));
         postgreSQLFunction.addExtension(new PostgreStrictRoutineExtension(LoaderHelper.getBoolean(dataset, "proisstrict", "true")));
-        postgreSQLFunction.addExtension(new PostgreResultRowsRoutineExtension(LoaderHelper.getInteger(dataset, "prorows")));
+        // PostgreSQL accepts a ROWS estimate only for set-returning functions, so prorows has no
+        // meaning for any other function.
+        if (Boolean.TRUE.equals(isReturnSet(dataset)))
+            postgreSQLFunction.addExtension(new PostgreResultRowsRoutineExtension(LoaderHelper.getInteger(dataset, "prorows")));
         postgreSQLFunction.addExtension(new PostgreLanguageRoutineExtension(LoaderHelper.getString(dataset, "lanname")));
         return postgreSQLFunction;
     }
@@ -113,7 +117,15 @@
         return new PostgreFunctionReturn(
                 nameSet,
                 isReturnRecord,
-                LoaderHelper.getBoolean(dataset, "proretset","true"));
+                isReturnSet(dataset));
+    }
+
+    /**
+     * Tells whether the function of the current row returns a set. Both the function's return and
+     * its result rows extension depend on this value, so they always agree.
+     */
+    private Boolean isReturnSet(MetadataDataset dataset) {
+        return LoaderHelper.getBoolean(dataset, "proretset", "true");
     }
 
     @Override
